The same place list serves both the saved places and the search results, but every row renders its title and address as plain text. When someone types a query and gets back a dozen places with similar names, nothing shows why each row matched, and they have to read every line to find the part they searched for. Search results should be able to show the matching part of the title and address in bold, ignoring case. Lists that do not ask for this, and the placeholder row for a place with no text, should look exactly as they do now.

Today `ViewHolder.bind` writes plain strings into the two text views. When title and address are both empty, the title view gets the bracketed Location string and the address line and space are hidden. When only the title is empty, the address is moved into the title view and the address line is hidden. Otherwise both lines are set from `place.getTitle()` and `place.getAddress()` and made visible. The only per-row state beyond the place itself is the check mark, driven by `selectPosition`, which the fragment sets directly as a public field.

The fragment builds two instances of this adapter, one for the place list and one for search results. The search list has the query at hand, but the adapter has no way to receive it, so search results look the same as any other list. That gap is what I want to close. It belongs here and not in the fragment, because the adapter is what turns a place into styled text in the row.

I'll give the adapter an optional keyword through a public setter, with a getter next to it. It defaults to null, so the existing `placeAdapter` and `searchListAdapter`, which never call it, keep their current output. The setter trims the value, and a null, empty or blank keyword turns highlighting off. I considered a public field like `selectPosition`, but a setter lets me normalise the value in one spot, and the row code would otherwise have to deal with stray whitespace from a search box. I won't refresh the list inside the setter. The base adapter's refresh mechanism is not something this class relies on today. The fragment probably already refreshes after changing `selectPosition`, so the keyword can follow the same pattern. The setter's comment says the keyword takes effect the next time rows are bound.

For matching, I'll walk the text and call `String.regionMatches(true, start, keyword, 0, length)` at each offset. I won't lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then point at the wrong characters in the original, or beyond its end, and `setSpan` would throw. `regionMatches` compares in place, so every offset is valid for the original text. When a match is found, a `StyleSpan(Typeface.BOLD)` covers it with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match so overlapping hits are not marked twice. Otherwise the scan advances by one. The loop stops when fewer characters remain than the keyword length, so a keyword longer than the text gives no spans and no exception.

I'll use bold instead of a foreground colour because there is no colour resource I can rely on, and a hard-coded colour could clash with the row theme. Bold works with whatever colour the layout already gives the text views. The helper returns a `CharSequence`: the original string when there is nothing to do, otherwise a `SpannableString`. Both go straight into `setText`, so the branching and visibility logic in `bind` stays as it is.

The helper is applied to every real place text that bind writes. That covers the address when it stands in for a missing title, the title in the last branch, and the address line in the last branch. The bracketed Location placeholder is not place data, so it stays plain even if the query happens to contain "Location". An empty address in the last branch still goes through the helper, which returns it unchanged, so the comment about both lines showing even with an empty address stays true.

Recycling needs no extra care. Each branch already calls `setText` on every view it shows, and `setText` replaces the previous spans. A row that showed a highlighted result and is reused for a non-matching place loses its bold text. A row whose address line is hidden keeps old text only in a view that is gone.

Two examples. With the keyword set to " cafe ", it is stored as "cafe". A place titled "Blue Cafe" with address "12 Cafe Street, Cafeville" currently shows both lines in plain text. With the change, the title shows "Cafe" in bold at offsets 5 to 9. The address shows bold at 3 to 7 and again at 16 to 20, the start of "Cafeville". A place with an empty title and address "Main Road" shows "Main Road" in the title view with no bold, which is also what it shows today. With the keyword null, every row is rendered exactly as before.

Other changes: four imports (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`), and one more sentence in the class header comment so it describes the bold matches. `selectPosition` and its comment are untouched, and the fragment's existing assignments compile and behave as they do now.

A test should pin down several cases. With no keyword, rows show plain strings. A case-insensitive match gets a bold span at the right offsets. Multiple matches each get their own span. Adjacent repeats such as "aa" in "aaaa" give two non-overlapping spans. A keyword longer than the text gives no span and no exception. A blank keyword disables highlighting. The placeholder row never gets a span. Rebinding a recycled view with a non-matching place leaves no stale bold text.

@@ -1,12 +1,17 @@
 /*
  * Displays MXPlace rows, each with a title, an optional address line and a check mark on the row
  * at selectPosition. newView inflates a row and stores a ViewHolder as its tag, and bindView
- * fetches that holder and fills it with the place at the given position.
+ * fetches that holder and fills it with the place at the given position. When a highlight keyword
+ * is set, its matches in the title and address text are shown in bold.
  */
 package com.belrazo.binder.ui.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,21 @@
      * the list is replaced, cleared or added to.
      */
     public int selectPosition = 0;
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the title and address lines, for
+     * example the query behind a list of search results. Matching ignores case. Null, an empty or
+     * a blank string turns highlighting off. Takes effect the next time the rows are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
 
     public PlaceListAdapter(Context context) {
         super(context);
@@ -70,13 +90,13 @@
                 space.setVisibility(View.GONE);
                 addressTv.setVisibility(View.GONE);
             } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(address)) {
-                titleTv.setText(address);
+                titleTv.setText(highlight(address));
                 space.setVisibility(View.GONE);
                 addressTv.setVisibility(View.GONE);
             } else {
                 // Otherwise both lines show, even when the address is empty.
-                titleTv.setText(title);
-                addressTv.setText(address);
+                titleTv.setText(highlight(title));
+                addressTv.setText(highlight(address));
                 space.setVisibility(View.VISIBLE);
                 addressTv.setVisibility(View.VISIBLE);
             }
@@ -90,5 +110,28 @@
             }
         }
 
+        /**
+         * Returns the text with every case-insensitive match of the highlight keyword in bold, or
+         * the text itself when there is no keyword or no text.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+                return text;
+            }
+            int length = highlightKeyword.length();
+            SpannableString spannable = new SpannableString(text);
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
+        }
+
     }
 }
